Fetching the assistant's tone type can stall the app and can leave the assistant service bound for good. The blocking remote call runs on the main thread as soon as the service connects. If the service gives no usable interface, refuses the bind or never answers, nothing ends the attempt. The main thread should never wait on that call, and every attempt should end by itself with the service released, after ten seconds at the latest. An answer arriving after that is ignored. Timely results should still be stored and announced on the main thread, as now.

The tone type is obtained in one go inside onServiceConnected: the callback turns the binder into an IVaSkilllInterface and passes it to execQueryTone, which calls queryToneType, stores the answer in toneType, publishes TONE_TYPE_GET_SUCCESS and unbinds in a finally block. Android delivers onServiceConnected on the main thread, and the comment on execQueryTone itself says that the query is a blocking remote call. So the user interface waits for as long as the other side takes to reply.

That is tolerable while the service answers at once and bad when it does not. MainAbilityActivity starts this fetch, so the wait probably falls while a screen is coming up, when the main thread is busiest. A reply that takes three seconds costs three seconds without drawing or input, and one that never comes ends in the system's not-responding dialog. A value that merely accompanies another screen's intent is not worth that.

The second weakness is how an attempt ends. The finally block covers the case where the query runs, and onBindingDied and onNullBinding cover two more. When asInterface returns null, though, the callback logs and returns, and its comment admits that the connection stays bound. The boolean from context.bindService is thrown away, so a refused bind goes unnoticed, although the platform asks callers to unbind even then. The SecurityException branch only logs. And if the bind is accepted but no callback ever comes, nothing is left that would let go.

All of these are one problem: an attempt has no single owner that decides when it is over. I could patch each branch with another unbindService call, but as soon as the query leaves the main thread there are two parties that may want to finish, the worker and whatever callback arrives meanwhile. So I want one object per attempt that is the ServiceConnection and also knows whether it has been released. ToneTypeConnection is that object, an abstract inner class; the existing callbacks stay where they are, as its anonymous subclass.

For the query itself I start a plain named thread in execQueryTone. A shared single-thread executor looks tidier, but one call that never returns would occupy it for good, and every later attempt would queue behind it and time out. With a thread per attempt, a hung call costs one parked thread and harms nobody else. Attempts are rare enough that creating a thread for each is of no concern.

The worker must not touch toneType or the bus directly. Today both happen on the main thread, and subscribers probably rely on that to update views. So deliver posts to a Handler on the main looper, and the store, the publish and the result log run there in the same order as now. That also keeps toneType written from the main thread only, so the field needs no extra synchronisation for readers there.

Release takes the same route. It posts a task that checks the released flag, sets it, cancels the pending timeout and unbinds. Because the flag is read and written only in main-thread tasks, no lock is needed, and the second of two release requests does nothing. The worker posts its result before its release, and a handler keeps that order for messages posted from one thread, so a good answer is always published before the connection goes away, as it is today.

The time limit covers the whole attempt, bind and query together, because the caller only cares how long the service may be held. It is set just before bindService is called, so a refused bind cannot post its release ahead of the timer it has to cancel. Ten seconds is a judgement: long enough for a service process that has to start cold, short enough that a dead attempt does not linger. An answer that comes later is logged and dropped, which is a visible difference, since today a very slow connection would still deliver in the end.

Take a service that connects and returns 3 after four seconds. Under the present lines the main thread is held for those four seconds, then toneType becomes 3, the event goes out and the service is unbound. Under the new lines onServiceConnected returns immediately, the worker waits the four seconds, and the main thread then stores 3, publishes it, cancels the timer and unbinds. The outcome is the same, without the freeze.

Now take a binder for which asInterface gives null. At present the warning is logged, toneType stays at -1 and the binding is held for as long as the process lives. Afterwards the warning is the same and toneType is still -1, but release runs and the service is let go. A bindService that returns false behaves alike: intiToneType sees the false and releases at once, without waiting for the timer.

Leaving the main thread opens one gap that did not exist before. While the query is running, the service may crash and be restarted under BIND_AUTO_CREATE, and onServiceConnected may then fire a second time on the same connection. Today that cannot happen, because the callback is still busy and unbinds before it returns. A queryStarted flag in the callbacks preserves the promise of exactly one query per connection. The interrupted call normally fails with a RemoteException, which is logged and followed by a release.

Releasing after a failed bind can mean unbinding something that was never registered, or having no context at all. From what I know of unbindService, it tolerates both by logging, so I let it handle them rather than track a further state. The price is at most an extra log entry on a path that is already an error, which is cheaper than reasoning about which failures leave a registration behind.

Overlapping attempts stay independent, as they are now: each binds, queries and releases for itself. With separate threads their answers may land in a different order than the connections did, and the last to arrive stays in toneType. Making a newer attempt cancel an older one would risk losing a good answer when the newer one fails, so I accept the ordering and state it in the class comment. The code that puts getToneType into an intent still gets a string, with "-1" until something has arrived.

A test should pin down the endings. With a fake binder, onServiceConnected has to return while queryToneType is still blocked, and the publish has to be seen on the main looper before the single unbind. A null interface, a false from bindService, a SecurityException, a RemoteException and a service that never calls back should each leave exactly one release request that unbinds. Finally, advancing the main looper past ten seconds and only then letting the query answer should leave toneType as it was, with no event published.

@@ -4,7 +4,9 @@
  * asynchronously. Each result is stored in an instance field and published on LifeCycleBus under
  * TONE_LIST_GET_SUCCESS or TONE_TYPE_GET_SUCCESS. Readers either subscribe or call the getters,
  * which return null and "-1" until results arrive. The service is bound with BIND_AUTO_CREATE,
- * queried once on connection, and unbound after the query or when the binding dies or is null.
+ * queried once on connection from a worker thread, and unbound when the query ends, when the bind
+ * fails, when the binding dies or is null, or when TONE_TYPE_TIMEOUT_MILLIS runs out. The tone
+ * type is stored and published on the main thread.
  */
 package com.huawei.hiscenario.util;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.hiscenario.common.base.AppContext;
@@ -45,13 +49,21 @@
 
     private static final String TONE_LIST_QUERY_INTENT = "ui.huawei.tone.color";
 
+    private static final String TONE_TYPE_THREAD_NAME = "tone-type-query";
+
+    /**
+     * Longest time one attempt may hold the service, counted from the bind to the end of the query.
+     */
+    private static final long TONE_TYPE_TIMEOUT_MILLIS = 10000L;
+
     /**
      * Null until the first successful inquiry; each later success overwrites it.
      */
     private String toneList;
 
     /**
-     * Stays -1 when the app is not the assistant, the bind fails, or the remote call throws.
+     * Stays -1 when the app is not the assistant, the bind fails, the remote call throws, or no
+     * answer comes in time. Written on the main thread only.
      */
     private int toneType = TONE_DEFAULT_ERROR_CODE;
 
@@ -85,20 +97,80 @@
     }
 
     /**
-     * queryToneType is a blocking remote call. The finally block unbinds on every path, so each
-     * connection is used for exactly one query.
-     */
-    private void execQueryTone(IVaSkilllInterface vaSkillService, ServiceConnection serviceConnection) {
-        try {
-            FastLogger.info("VAssistant queryTone request created");
-            toneType = vaSkillService.queryToneType();
-            LifeCycleBus.getInstance().publish(TONE_TYPE_GET_SUCCESS, toneType);
-            FastLogger.info("VAssistant queryTone result:{}", toneType);
-        } catch (RemoteException e) {
-            FastLogger.error("VAssistant queryTone erorr:{}" + e.getMessage());
-        } finally {
-            unbindService(serviceConnection);
-        }
+     * One bind-and-query attempt. The result and the release are both posted to the main thread,
+     * so released needs no lock, and a result that comes after the release is dropped. Overlapping
+     * attempts are independent: the last result to arrive stays in toneType.
+     */
+    private abstract class ToneTypeConnection implements ServiceConnection {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                FastLogger.warn("queryTone timed out");
+                release();
+            }
+        };
+
+        private boolean released;
+
+        void startTimeout() {
+            mainHandler.postDelayed(timeoutTask, TONE_TYPE_TIMEOUT_MILLIS);
+        }
+
+        void deliver(final int result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        FastLogger.warn("queryTone result came too late");
+                        return;
+                    }
+                    toneType = result;
+                    LifeCycleBus.getInstance().publish(TONE_TYPE_GET_SUCCESS, toneType);
+                    FastLogger.info("VAssistant queryTone result:{}", toneType);
+                }
+            });
+        }
+
+        /**
+         * May be called from any thread and more than once; only the first call unbinds.
+         */
+        void release() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (released) {
+                        return;
+                    }
+                    released = true;
+                    mainHandler.removeCallbacks(timeoutTask);
+                    unbindService(ToneTypeConnection.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * queryToneType is a blocking remote call, so it gets a thread of its own: a call that hangs
+     * holds up neither the main thread nor a later attempt. The finally block releases the
+     * connection on every path.
+     */
+    private void execQueryTone(final IVaSkilllInterface vaSkillService,
+        final ToneTypeConnection serviceConnection) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    FastLogger.info("VAssistant queryTone request created");
+                    serviceConnection.deliver(vaSkillService.queryToneType());
+                } catch (RemoteException e) {
+                    FastLogger.error("VAssistant queryTone erorr:{}" + e.getMessage());
+                } finally {
+                    serviceConnection.release();
+                }
+            }
+        }, TONE_TYPE_THREAD_NAME).start();
     }
 
     private void intiToneType() {
@@ -109,17 +181,25 @@
         }
         FastLogger.info("start to bind VAssistant services");
 
-        ServiceConnection serviceConnection = new ServiceConnection() {
+        ToneTypeConnection serviceConnection = new ToneTypeConnection() {
+            private boolean queryStarted;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null result means no usable interface, and the connection is left bound here.
+                // The service may restart and reconnect while the query is still running.
+                if (queryStarted) {
+                    return;
+                }
+                // A null result means no usable interface, so there is nothing to stay bound for.
                 IVaSkilllInterface vaSkillService = IVaSkilllInterface.Stub.asInterface(service);
                 if (vaSkillService == null) {
                     FastLogger.warn("VAssistantServices is null");
+                    release();
                     return;
                 }
-                // Passes this connection, so execQueryTone unbinds the same object that
+                // Passes this connection, so execQueryTone releases the same object that
                 // bindService registered.
+                queryStarted = true;
                 execQueryTone(vaSkillService, this);
             }
 
@@ -132,18 +212,22 @@
             // BIND_AUTO_CREATE would keep trying to reconnect.
             @Override
             public void onBindingDied(ComponentName name) {
-                unbindService(this);
+                release();
                 FastLogger.info("VAssistantServices onBindingDied()");
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
-                unbindService(this);
+                release();
                 FastLogger.info("VAssistantServices onNullBinding()");
             }
 
         };
-        bindService(serviceConnection);
+        // The timer starts first, so that a release after a failed bind can cancel it.
+        serviceConnection.startTimeout();
+        if (!bindService(serviceConnection)) {
+            serviceConnection.release();
+        }
     }
 
     /**
@@ -166,19 +250,23 @@
         return String.valueOf(toneType);
     }
 
-    private void bindService(ServiceConnection serviceConnection) {
+    /**
+     * Returns false when no connection is to be expected; the caller must still release it then.
+     */
+    private boolean bindService(ServiceConnection serviceConnection) {
         Context context = AppContext.getContext();
         if (context == null) {
             FastLogger.error("VAssistant illegal context");
-            return;
+            return false;
         }
         Intent serviceIntent = new Intent(ACTION_VASSISTANT_SERVICE);
         serviceIntent.setComponent(new ComponentName(PKG_SETTINGS, VASSISTANT_SERVICE));
         try {
             FastLogger.info("bind VAssistant service");
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            return context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             FastLogger.error("bind VAssistant Service failed#" + e.getMessage());
+            return false;
         }
     }
 
